The e-pin request report screen treats its date range as two loose pieces of text. Each date picker opens on today instead of on the date the field shows. Nothing stops the start date from being set after the end date, so the report can be asked for a backwards range. When the screen is recreated, for example on rotation, the range the member chose is lost and the report reloads for the last month. The range should behave as one consistent selection that always runs forwards, that the pickers respect, and that survives recreation.

Today `onCreate` builds a single Calendar, formats it into `txt_to_date`, moves it back a month and formats it into `txt_from_date`. After that the only record of the range is the text in the two TextViews. `showDatePicker` takes a TextView, makes a fresh Calendar for "now", opens the dialog on that date and caps it at that moment. When a date is chosen, it formats a new Calendar into the view. `executeRequestReportRequest` reads both texts back and sends them as FromDate and ToDate.

This causes three problems. First, every picker opens on today, whichever date the field holds. Second, the only limit on either picker is today, and the comment admits that the two fields are never compared. Third, nothing stores the range outside the views. When the activity is recreated, `onCreate` runs again, writes the default month back into both views and loads the report for it. Plain TextViews probably do not keep their text across recreation unless the layout asks them to. Even if they did, `onCreate` overwrites them unconditionally.

Take a concrete date. Say today is 31-Mar-2024. The defaults become 31-Mar-2024 for the end. For the start, `Calendar.add` clamps to 29-Feb-2024. If the member opens the end picker, it opens on 31 March, and they can choose 10-Feb-2024. The views then read 29-Feb-2024 and 10-Feb-2024, and Proceed sends FromDate 29-Feb-2024 with ToDate 10-Feb-2024. That range runs backwards, and the server receives it as is. If the member instead chooses 01-Jan-2024 as the start and rotates the phone, the start jumps back to 29-Feb-2024 and the report silently reloads for the default month.

I want the range held as real state: two Calendars, `fromDate` and `toDate`, with the views as a display of them. A small `updateDateViews` writes both through the one `sdf`. Because all text still goes through `sdf`, the format (dd-MMM-yyyy in English) stays the same. `executeRequestReportRequest` keeps reading the text from the views, so the request is built exactly as before and FromDate and ToDate keep their form. Only the comment that says where that text comes from needs updating.

For the defaults I take `toDate` from `Calendar.getInstance()` and make `fromDate` a clone moved back one month. That keeps the current ordering and the clamping behaviour the comment describes. It also gives both ends the same time of day, which matters for the bounds below. With today at 31-Mar-2024 the defaults are still 29-Feb-2024 and 31-Mar-2024. The first report still loads at once with them.

For the pickers, the natural shape is to pass which end is being edited rather than the TextView. The dialog then opens on that end's own year, month and day, and on confirmation it sets the date on that same Calendar and refreshes both views. The bounds follow from the rule that the range runs forwards. The start picker gets a maximum of `toDate`. The end picker gets a minimum of `fromDate` and a maximum of the moment the dialog opens, as before. Because `toDate` can never pass today, the start also stays at or before today, so the old cap on the start field is kept implicitly.

I considered leaving the pickers open and checking the range when Proceed is pressed, with a message on a backwards range. That would still let the member build a bad range and only complain later. It would also leave the initial load and recreation untouched. Bounding the pickers means the bad state can never arise, and no extra user-facing text is needed.

Time of day needs care. `setMinDate` and `setMaxDate` take milliseconds, and the picker clamps its current date against them. When a date is confirmed, I only call `set(year, month, day)` on the existing Calendar, which leaves its time of day alone. Both ends therefore keep the time they were cloned with. When the start and end fall on the same day, the start is never later in the day than the end, so neither bound pushes the picker off that day. The new text never shows the time, since the format has no time fields, just as the old comment said. I keep the note on `monthOfYear` being zero-based, because that value is still passed straight to `Calendar.set`.

For recreation I override `onSaveInstanceState` and store both ends as millisecond longs under two private keys. In `onCreate` I restore them only when the bundle holds both keys; otherwise the defaults apply. This is saved instance state of the activity alone. It is not a setting or a server format, so nothing outside depends on these keys. After a restore, the initial `executeRequestReportRequest` runs with the range the member chose rather than the default month. In the January example above, the rotated screen keeps 01-Jan-2024 and reloads the report for 01-Jan-2024 to 31-Mar-2024.

One edge is a restored range whose end was today when it was saved, restored on a later day. The end picker's maximum is still "now", which lies after the saved end, so the minimum never exceeds the maximum and the restored values stay valid. Another edge is that the member cannot move the start past the current end directly. To shift the whole range later, they move the end first. I think that trade is acceptable and matches how the bounds read. `Transaction_login_Activity` returns this class as a target, and a test opens the activity with no extras. Neither touches `showDatePicker`, which is private, so changing its parameter is safe.

The header comment and the class comment both describe the range as text that the pickers write back and that opens on the last month, so both need to be true again. The comment on `showDatePicker` currently says it opens on today, which will be false, so it gets rewritten to describe the bounds. The comment about one Calendar feeding both ends becomes the comment about the clone.

A test should pin down three things. The default texts are today and one month back, as now. After choosing an end date, the start picker's maximum equals that end and the end picker's minimum equals the start. Finally, recreating the activity keeps a chosen range and sends it as FromDate and ToDate in the reload.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's pin request report for a date range held as text in two TextViews. The range
- * starts at today and one month back, both pickers write back through the same formatter, and the
- * report request reads the text straight from the views. The report loads once on open and again
- * on each press of Proceed.
+ * Shows the member's pin request report for a date range. The range is kept as two Calendars that
+ * start at today and one month back, survive the activity being recreated, and are shown as text in
+ * two TextViews through one formatter. Each picker opens on the date it edits and cannot cross the
+ * other end, and the report request reads the text straight from the views. The report loads once
+ * on open and again on each press of Proceed.
  */
 package com.selbevio.philan.Epin;
 
@@ -32,11 +33,16 @@
 
 /**
  * The member's e-pin requests between two dates (dd-MMM-yyyy, as the received report sends them);
- * it opens on the last month.
+ * it opens on the last month, or on the range chosen before the screen was recreated.
  */
 public class Pin_Request_Report_Activity extends AppCompatActivity {
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+
     Activity act;
     TextView txt_from_date, txt_to_date;
+    /** The two ends of the range; fromDate is never after toDate. */
+    Calendar fromDate, toDate;
     /**
      * Locale.ENGLISH keeps the month abbreviation in English on every device, so the text sent as
      * FromDate and ToDate has the same form whatever language the phone uses.
@@ -52,25 +58,33 @@
         txt_from_date = findViewById(R.id.txt_from_date);
         txt_to_date = findViewById(R.id.txt_to_date);
 
-        // One Calendar gives both ends: it is formatted for the end date first and only then moved
-        // back a month, so the order of these lines matters.
-        Calendar calendar = Calendar.getInstance();
-        txt_to_date.setText(sdf.format(calendar.getTime()));
-        // Calendar.add clamps the day of month, so day 31 moves back to the last day of a shorter
-        // previous month rather than spilling into the next one.
-        calendar.add(Calendar.MONTH, -1);
-        txt_from_date.setText(sdf.format(calendar.getTime()));
+        // Both ends come from the same moment, so they share a time of day: toDate stays at now
+        // and fromDate is a copy that is moved back a month when no saved range exists.
+        toDate = Calendar.getInstance();
+        fromDate = (Calendar) toDate.clone();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE)
+                && savedInstanceState.containsKey(KEY_TO_DATE)) {
+            // A recreated screen (after rotation, say) keeps the range the member chose instead of
+            // falling back to the last month.
+            fromDate.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_DATE));
+            toDate.setTimeInMillis(savedInstanceState.getLong(KEY_TO_DATE));
+        } else {
+            // Calendar.add clamps the day of month, so day 31 moves back to the last day of a
+            // shorter previous month rather than spilling into the next one.
+            fromDate.add(Calendar.MONTH, -1);
+        }
+        updateDateViews();
 
         txt_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(txt_from_date);
+                showDatePicker(true);
             }
         });
         txt_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(txt_to_date);
+                showDatePicker(false);
             }
         });
         findViewById(R.id.btn_proceed).setOnClickListener(new View.OnClickListener() {
@@ -85,32 +99,53 @@
         executeRequestReportRequest();
     }
 
-    /** Opens on today; later days can't be picked. */
-    private void showDatePicker(final TextView txt_date) {
-        Calendar calendar = Calendar.getInstance();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(KEY_TO_DATE, toDate.getTimeInMillis());
+    }
+
+    /** Writes both ends of the range to their views through the one formatter. */
+    private void updateDateViews() {
+        txt_from_date.setText(sdf.format(fromDate.getTime()));
+        txt_to_date.setText(sdf.format(toDate.getTime()));
+    }
+
+    /**
+     * Opens on the date the field shows. The start can't go past the end, and the end can't go
+     * before the start or past today, so the range always runs forwards.
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        final Calendar target = isFromDate ? fromDate : toDate;
         DatePickerDialog datePickerDialog = new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // A fresh Calendar keeps today's time of day, but only the date reaches the text,
-                // since the format has no time fields.
-                Calendar picked = Calendar.getInstance();
+                // Only the date changes; the Calendar keeps its time of day, which never reaches
+                // the text, since the format has no time fields.
                 // monthOfYear from the picker is zero-based, like Calendar.MONTH, so it is passed
                 // through as it is.
-                picked.set(year, monthOfYear, dayOfMonth);
-                txt_date.setText(sdf.format(picked.getTime()));
+                target.set(year, monthOfYear, dayOfMonth);
+                updateDateViews();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The limit is the moment the dialog opens, which caps both fields at today; the two
-        // fields are not compared with each other here.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        if (isFromDate) {
+            // toDate is never past today, so this also keeps the start at or before today.
+            datePickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+        } else {
+            // The end is held by the start and by the moment the dialog opens, which caps it at
+            // today.
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     private void executeRequestReportRequest() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("FormNo", AppController.getSpUserInfo().getString(SPUtils.USER_FORM_NUMBER, "")));
-        // The dates go as the text shown in the views, so whatever the defaults or the pickers
-        // last wrote is what the report gets.
+        // The dates go as the text shown in the views, so whatever updateDateViews last wrote from
+        // the range is what the report gets.
         nameValuePairs.add(new BasicNameValuePair("FromDate", txt_from_date.getText().toString()));
         nameValuePairs.add(new BasicNameValuePair("ToDate", txt_to_date.getText().toString()));
         AppUtils.showReport(act, findViewById(R.id.displayLinear), nameValuePairs, QueryUtils.methodToGetEpinRequestReport);
